The category list can show tags for the wrong keyword. If a new search starts while an earlier page is still loading, the earlier answer is still put on screen when it arrives, and further scrolling then continues with the new keyword. A late failure can disturb the new list too. Only answers that belong to the list being loaded should count. A failure should be judged by the page that was asked for, so a failed first page always empties the list. An answer without a page should end as a failed load instead of going unreported.

`getAllWorks` stores the keyword in `mKeyword` and then asks `getTagList` for one page, with an anonymous `HttpResultSubscriber` to receive the answer. Nothing ties that subscriber to the search that created it. When `onSuccess` runs, it only asks whether `result` is null, and then it converts the items for the view. Whether the user has moved on to another keyword in the meantime is never considered.

Requests do not have to come back in the order they were sent. Suppose `getAllWorks(1, "cat")` is followed quickly by `getAllWorks(1, "car")`, and the answer for "car" arrives first. Today the view gets the "car" items, and then the late "cat" items are handed to it as well. `mKeyword` is "car" by then, so `loadMoreData(2)` asks for page 2 of "car" under a list that shows "cat". The user sees two searches mixed together, with nothing on screen to explain it.

The failure branch has the same gap and a second one beside it. It checks `currentPageIndex == 1` to decide whether to empty the list, but `currentPageIndex` is shared paging state, not the page that this request asked for. It probably lives in `BearLoadMorePresenter` and follows the pages already loaded. If it still stands at 3 when the first page of a new keyword fails, the condition is false, so the items of the previous keyword stay on screen as if they matched the new one. The parameter `page` is already in scope and answers the question exactly.

The third weakness is `result?: return`. An answer without a page ends silently, so neither the view nor `onLoadDataDone` hears about it. This matters more once late answers are dropped. At present a superseded request may still report a paging status by accident; afterwards only the current one does, so the current one has to report every outcome. I therefore treat a missing page as a failed load of that page.

To recognise late answers I give each list a number, `mListNumber`. `startPageRequest` stores the keyword as before, raises the number when a new list begins, and returns the number that the request belongs to. The subscriber keeps that value in `listNumber`, and both callbacks leave at once when `isReplacedList(listNumber)` is true. The number is taken before `getTagList` is called, so even an answer delivered immediately would compare correctly.

The important decision is when the number grows. If it grew with every request, a load of page 2 started while page 1 is still on its way would make page 1 count as outdated, and the list would lose its beginning. It should grow only when the list is replaced, which means a request for page 1 or a request with a different keyword. `loadMoreData` passes `mKeyword` back in, so a later page keeps the number of its list.

Comparing the answer's keyword with `mKeyword` would be simpler, but it is not enough. Loading page 1 again with the same keyword also starts the list over, and a page 3 left from the previous round would pass a keyword check and land behind a fresh first page. A search for "cat", then "car", then "cat" again has the same problem. A number that only grows separates these cases.

Cancelling the older request is the other obvious option, since requests go through `addDisposable`. That would need a handle on the single list request, and I would have to check what the HTTP model returns and whether a cancelled call can still reach `onFailure`. Clearing everything that was registered would be worse, because it could also cancel a follow change that is still running. Ignoring the late answer costs one finished request and needs nothing from the base class.

With the new lines, `getAllWorks(1, "cat")` gets number 1 and `getAllWorks(1, "car")` gets number 2. The "car" answer carries 2, which equals `mListNumber`, so it is shown. The "cat" answer carries 1, so `onSuccess` returns before it builds a list, and the screen keeps "car". If the "cat" request fails late instead, `onFailure` returns as well, so the visible "car" list is neither emptied nor marked as a failed load.

For the failure case, take a first page for "car" that fails while `currentPageIndex` is 3. The present condition is false, and only `onLoadDataDone(false, false)` runs. `finishFailedPage(1)` calls `showWorksList(true, ArrayList())` first and then `onLoadDataDone(false, false)`. A failed page 3 still skips the empty list, because `page` is 3, so the items already shown are kept. A null `result` takes the same path with the same two outcomes.

A dropped answer no longer calls `onLoadDataDone`, so I have to be sure that the base class is not left waiting. An answer is dropped only when a newer request has replaced its list, and that request reports success or failure through the same method. If the base class blocks further loading while a page is pending, which is probably so, the newer answer releases it. One detail remains as it is: a null keyword and an empty one count as different. On page 1 this makes no difference, and `loadMoreData` always repeats the stored value.

For callers the signatures stay the same. `CategoryFragment` creates the presenter with no arguments, and that still works because the new state is a private property with an initial value. What a screen can notice is the intended difference: late answers no longer reach it, a failed first page always gives it an empty list, and an answer without a page now arrives as a failure. The comments about the silent return and about the failure branch have to change with the code.

Tests should hold the subscribers and answer them out of order. With "cat" and "car" both pending for page 1, answering "car" and then "cat" must leave exactly one `showWorksList` call, with the "car" items. A second test should keep page 1 and page 2 of one keyword pending and check that both are accepted. A third should request page 3, then page 1 with the same keyword, and check that the page 3 answer is ignored. The last ones should fail page 1 while `currentPageIndex` is not 1, and deliver null for page 1 and for a later page.

@@ -3,8 +3,10 @@
  * follow state of a single tag. getAllWorks stores the keyword, requests one page through
  * getTagList and hands the converted items to the view. It then reports the paging status to the
  * BearLoadMorePresenter base through onLoadDataDone. loadMoreData reruns getAllWorks with the
- * stored keyword, so later pages keep the filter of the last search. processFollow broadcasts a
- * FollowTagChangedEvent after a successful follow change.
+ * stored keyword, so later pages keep the filter of the last search. Asking for a first page or for
+ * another keyword replaces the list, and answers that still arrive for a replaced list are dropped
+ * without telling the view or the base. processFollow broadcasts a FollowTagChangedEvent after a
+ * successful follow change.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -31,12 +33,25 @@
      */
     private var mKeyword: String? = null
 
+    /**
+     * Number of the list that is being loaded. It grows whenever a request replaces the list, so an
+     * answer whose request got a smaller number belongs to a list that is no longer wanted.
+     */
+    private var mListNumber: Int = 0
+
     override fun getAllWorks(page: Int, keyword: String?) {
-        mKeyword = keyword
+        val listNumber = startPageRequest(page, keyword)
         getTagList(page, 5, keyword, null, object: HttpResultSubscriber<Pager<BkFollowBean>>(){
             override fun onSuccess(result: Pager<BkFollowBean>?) {
-                // A null page returns early, so neither the view nor onLoadDataDone is told.
-                result?: return
+                if (isReplacedList(listNumber)) {
+                    return
+                }
+                // An answer without a page ends like a failed load, so the paging status is
+                // reported for it as well.
+                if (result == null) {
+                    finishFailedPage(page)
+                    return
+                }
 
                 val list = ArrayList<NewCategoryItemData>()
                 for (bean in result.list) {
@@ -63,14 +78,43 @@
             }
 
             override fun onFailure(error: HttpError?, e: Exception) {
-                // Only a failed first page empties the list, and a failed later page keeps what is
-                // already shown.
-                if (currentPageIndex == 1) {
-                    mView.showWorksList(true, ArrayList())
+                if (isReplacedList(listNumber)) {
+                    return
                 }
-                onLoadDataDone(false, false)
+                finishFailedPage(page)
             }
         })
+    }
+
+    /**
+     * Stores the keyword and returns the number of the list that the requested page belongs to.
+     * A first page or another keyword starts a new list. A later page with the same keyword
+     * continues the current one, so it does not outdate a first page that is still loading.
+     */
+    private fun startPageRequest(page: Int, keyword: String?): Int {
+        if (page == 1 || keyword != mKeyword) {
+            mListNumber++
+        }
+        mKeyword = keyword
+        return mListNumber
+    }
+
+    /**
+     * True when a newer list has been started since the request with this number was sent.
+     */
+    private fun isReplacedList(listNumber: Int): Boolean {
+        return listNumber != mListNumber
+    }
+
+    /**
+     * Reports that the given page could not be loaded. Only a failed first page empties the list,
+     * and a failed later page keeps what is already shown.
+     */
+    private fun finishFailedPage(page: Int) {
+        if (page == 1) {
+            mView.showWorksList(true, ArrayList())
+        }
+        onLoadDataDone(false, false)
     }
 
     override fun processFollow(item: NewCategoryItemData, position: Int) {
@@ -116,6 +160,9 @@
         )
     }
 
+    /**
+     * Passes the stored keyword unchanged, so a later page continues the current list.
+     */
     override fun loadMoreData(pageIndex: Int) {
         getAllWorks(pageIndex, mKeyword)
     }
